When the group option lists are loaded again, labels the user has already selected keep the names they had when they were picked, even if the server now offers the same label under another name. Selected labels should show the current name by the time observers hear that loading finished, so the selection agrees with the options on offer.

setSelectGroupLabels stores the caller's list, and this class only hands it back. The response callback ends by firing LOAD_CREATE_GORUP_DATA without touching that list, so a selected label carries its old name for as long as it stays selected. CarGroupLabelGridAdapter reads the selection from the shared GroupLogic instance, and MultiLanguageReceiver uses that same instance, so a language change is probably the most common way for names to shift under a selection. If label equality takes the name into account, which I have to check, a renamed label would also stop matching its fresh counterpart.

I match by id, since that is what should survive a rename, and write the new name into the selected label itself. Building a replacement list would work too, but the setter keeps the caller's reference, and anyone still holding that list would then drift away from what the getter returns. The visible side effect is that the caller's own label objects get the new name, so the setter's comment has to say so. The call belongs just before fireEvent, so observers already see current names.

Take a selection holding id 3 named "Travel", with id 3 now offered as "Road trips". Today the event fires and the selected label still says "Travel"; with the change it says "Road trips" at that point. If the selection also holds id 9 and no offered label has that id, it stays selected with its name unchanged. I don't want to drop it, because silently removing a user's choice is a separate decision.

With no selection, or when getGroupLabel yields null, nothing happens and the event fires with the same code and msg. A failed request can still leave readable saved labels, and aligning with those is harmless. A test should pin down the rename, the id that is no longer offered, the null cases, that the getter returns the same list instance, and that names are current when the observer runs.

@@ -211,7 +211,27 @@
     }
 
     /**
-     * Keeps the caller's list reference as given; this class only hands it back.
+     * Gives each selected label the name now offered for its id. A selected label whose id is not
+     * offered is left as it is.
+     */
+    private void refreshSelectGroupLabelNames() {
+        List<GroupLabel> labels = getGroupLabel();
+        if (selectGroupLabels == null || labels == null) {
+            return;
+        }
+        for (GroupLabel selected : selectGroupLabels) {
+            for (GroupLabel label : labels) {
+                if (label.id == selected.id) {
+                    selected.name = label.name;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference as given; the names of its labels are updated in place
+     * when a createGroup response arrives.
      */
     public void setSelectGroupLabels(List<GroupLabel> selectGroupLabels) {
         this.selectGroupLabels = selectGroupLabels;
@@ -311,6 +331,8 @@
                     } catch (Exception e) {
                     }
                 }
+                // Done before the event so observers already read the current names.
+                refreshSelectGroupLabelNames();
                 // Fired whether parsing succeeded or not, with the code as a String first and msg
                 // second.
                 fireEvent(LOAD_CREATE_GORUP_DATA, new Object[]{code + "", msg});
